Every pad hit plays at full volume, however the pad is struck. A soft tap and a hard slap sound the same, which makes the kit feel flat and leaves no room for accents or ghost notes. Hits should follow how hard the finger presses, as far as the touch screen reports it, so light touches play quieter and firm ones play louder. A very light touch should still be clearly audible. Keep a simple way to switch this off and get the old full-volume behaviour back, for devices whose pressure readings are unreliable.

Right now onTouch masks the action, reacts only to ACTION_DOWN and ACTION_POINTER_DOWN, and then, for whichever pad id matched, calls soundPool.play with a left and right volume of 1 and 1. The comment on the drum1 case says so plainly: full volume on both channels. Nothing from the MotionEvent beyond the action is used, so the strength of the strike has no effect on the sound. That is the gap. A drum kit is the kind of instrument where dynamics matter most, and the event already carries a per-pointer pressure value that goes unused.

I want one place that turns the event into a volume, and every play call then uses it. A small method, hitVolume, takes the MotionEvent and returns a float. onTouch calls it once, right after the down-edge test passes, and keeps the result in a local. Each of the fifteen play calls then passes that local as both the left and right volume. Priority, loop count and rate stay at 1, 0 and 1. The fifteen cases are left alone otherwise; folding them into a table would be a bigger restructuring than this option needs.

The pressure has to come from the right finger. For ACTION_POINTER_DOWN the event holds every pointer currently on that view, and the one that just landed is at getActionIndex(). For ACTION_DOWN that index is 0. So getPressure(m.getActionIndex()) reads the finger that caused the hit in both cases. Using the plain getPressure() would read pointer 0, which during a second-finger hit is the finger already resting on the pad, not the one striking it.

Raw pressure is not a clean 0 to 1 value. Some screens report above 1 for a firm press. Others report very small numbers for a light brush. SoundPool expects 0 to 1, so I clamp the reading to at most 1. I also floor it at a new constant, MIN_VOLUME, set to 0.3, so a light tap never falls silent. The task asks for that, and a pad that sometimes plays nothing would feel broken. Math.max and Math.min from the standard library are enough for this.

The switch-off is a public boolean field, velocitySensitive, defaulting to true. When it is false, hitVolume returns 1 and the kit behaves exactly as it does today. Many devices probably report a fixed pressure or a coarse one, so the flag gives an easy way back. I keep it as a plain field, like the other public fields here, rather than tying it to preferences. Adding a settings screen or a stored preference key is a separate piece of work and would touch other files.

Some examples. A first finger on drum2 with a reported pressure of 0.5 currently calls play(snareSound, 1, 1, 1, 0, 1). With the change it calls play(snareSound, 0.5f, 0.5f, 1, 0, 1). A tap reporting 0.1 gives 0.3, the floor. A hard press reporting 1.2 gives 1, the same as today. With velocitySensitive set to false, all three give 1.

The comment above the drum1 play call currently claims full volume on both channels. That becomes false, so it needs to say the volume comes from the strike on both channels. The remaining wording about priority, looping and rate still holds. The animation calls, the return of true and the handling of moves and lifts do not change. The class name and its existing public fields stay the same, so starting the activity from MultiActivity and the kit listing in DrumKitsTest are unaffected.

A test should pin down hitVolume on its own. Feed it events whose action-index pointer reports pressures of 0.1, 0.5 and 1.5, and expect 0.3, 0.5 and 1. Then build a two-pointer ACTION_POINTER_DOWN event where pointer 0 reports 1 and pointer 1 reports 0.4, and check that it returns 0.4. That confirms it reads the striking finger and not the resting one. Finally, check that with velocitySensitive false it returns 1 whatever the pressure.

@@ -51,6 +51,15 @@
      */
     public Animation touchAnimation;
     public AssetManager assets;
+    /**
+     * When true, each hit plays at a volume taken from the touch pressure of the finger that
+     * struck the pad; when false every hit plays at full volume.
+     */
+    public boolean velocitySensitive = true;
+    /**
+     * Quietest volume a pressure-sensitive hit can have, so a light tap is never inaudible.
+     */
+    public static final float MIN_VOLUME = 0.3f;
 
     /**
      * Called when the activity is first created.
@@ -136,73 +145,75 @@
         // Only the finger-down edge strikes; moves and lifts fall through, so holding or sliding a
         // finger never retriggers a pad.
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // One volume per strike, shared by whichever case matches below.
+            float volume = hitVolume(m);
 
             // Each case plays that pad's sample and restarts its animation; a view id without a
             // case does nothing.
             switch (v.getId()) {
                 case R.id.drum1:
-                    // Full volume on both channels, priority 1, loop 0 so it plays once, rate 1
-                    // for normal pitch.
-                    soundPool.play(bassSound, 1, 1, 1, 0, 1);
+                    // Volume from the strike on both channels, priority 1, loop 0 so it plays
+                    // once, rate 1 for normal pitch.
+                    soundPool.play(bassSound, volume, volume, 1, 0, 1);
                     pad1.startAnimation(touchAnimation);
                     break;
                 case R.id.drum2:
-                    soundPool.play(snareSound, 1, 1, 1, 0, 1);
+                    soundPool.play(snareSound, volume, volume, 1, 0, 1);
                     pad2.startAnimation(touchAnimation);
                     break;
                 case R.id.drum3:
-                    soundPool.play(tom5_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(tom5_2Sound, volume, volume, 1, 0, 1);
                     pad3.startAnimation(touchAnimation);
                     break;
                 case R.id.drum4:
-                    soundPool.play(tom4_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(tom4_2Sound, volume, volume, 1, 0, 1);
                     pad4.startAnimation(touchAnimation);
                     break;
                 case R.id.drum5:
-                    soundPool.play(tom3_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(tom3_2Sound, volume, volume, 1, 0, 1);
                     pad5.startAnimation(touchAnimation);
                     break;
 
                 case R.id.drum7:
-                    soundPool.play(fus1Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(fus1Sound, volume, volume, 1, 0, 1);
                     pad7.startAnimation(touchAnimation);
                     break;
                 case R.id.drum8:
-                    soundPool.play(crash1_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash1_2Sound, volume, volume, 1, 0, 1);
                     pad8.startAnimation(touchAnimation);
                     break;
                 case R.id.drum9:
-                    soundPool.play(crash7_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash7_2Sound, volume, volume, 1, 0, 1);
                     pad9.startAnimation(touchAnimation);
                     break;
                 case R.id.drum10:
-                    soundPool.play(crash5Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash5Sound, volume, volume, 1, 0, 1);
                     pad10.startAnimation(touchAnimation);
                     break;
                 case R.id.drum11:
-                    soundPool.play(crash4_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash4_2Sound, volume, volume, 1, 0, 1);
                     pad11.startAnimation(touchAnimation);
                     break;
                 case R.id.drum12:
-                    soundPool.play(crash8_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash8_2Sound, volume, volume, 1, 0, 1);
                     pad12.startAnimation(touchAnimation);
                     break;
                 case R.id.drum13:
-                    soundPool.play(crash7Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash7Sound, volume, volume, 1, 0, 1);
                     pad13.startAnimation(touchAnimation);
                     break;
                 case R.id.drum14:
-                    soundPool.play(crash2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash2Sound, volume, volume, 1, 0, 1);
                     pad14.startAnimation(touchAnimation);
                     break;
                 case R.id.drum15:
-                    soundPool.play(crash6Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash6Sound, volume, volume, 1, 0, 1);
                     pad15.startAnimation(touchAnimation);
                     break;
                 // The pad whose id has no number plays crash2_2Sound; case order does not matter
                 // because the ids are distinct.
                 case R.id.drum:
-                    soundPool.play(crash2_2Sound, 1, 1, 1, 0, 1);
+                    soundPool.play(crash2_2Sound, volume, volume, 1, 0, 1);
                     pad.startAnimation(touchAnimation);
                     break;
             }
@@ -229,6 +240,19 @@
     }
 
     /**
+     * Volume for the finger that just went down: its touch pressure clamped between MIN_VOLUME
+     * and 1, or 1 when velocitySensitive is off.
+     */
+    public final float hitVolume(MotionEvent m) {
+        if (!velocitySensitive) {
+            return 1f;
+        }
+        // getActionIndex is the finger that caused this down event, 0 for ACTION_DOWN.
+        float pressure = m.getPressure(m.getActionIndex());
+        return Math.max(MIN_VOLUME, Math.min(1f, pressure));
+    }
+
+    /**
      * The pool holds native audio streams and every decoded sample, so it is released with the
      * screen.
      */
